An avatar view built in code keeps whatever look its layout file gives it. Only instances declared in XML can choose the avatar's size, side margins and border width, the name's top padding, colour and text size, and the vertical alignment. A screen that creates avatars at runtime therefore needs another layout file for each small visual difference.

Code that holds one of these views should be able to set every one of those things directly, at any time, with the same result as the XML route. XML-declared avatars and code-built ones that ask for nothing must look as they do today.

The view has two ways into existence, and only one of them can be styled. The constructor that takes a layout id stores it, calls initView and stops there; its own comment says it skips setCustomAttributes. The constructors that take an AttributeSet go on to setCustomAttributes, where the size, margins, border and text styling are applied. So everything configurable about this view sits behind an AttributeSet, which a caller building it from code does not have.

This matters in practice, because MingleDiscoverView builds the view in code with a layout id, R.layout.layout_custom_avatar_small. The only lever such a caller has is which layout it passes. If it wants the same small avatar with a slightly larger picture or a different name colour, it either needs another layout resource or has to look up img_avatar and tv_name itself and depend on the view's internals. For a class whose name promises a changeable size, that is an odd gap.

The styling code already contains nearly all I need. Each value is applied in a line or two against imgAvatar, tvName or vBounder, and all but the gravity are guarded by a check that the value is not zero. What is missing is a way to reach those lines without attributes. I therefore give each one a small public setter and let setCustomAttributes call the setters. That keeps one definition of what, say, icon padding means, so the XML route and the code route cannot drift apart.

I consider two alternatives. One is a longer constructor taking all the values, but with seven of them, mostly numbers, a call site would be unreadable, and it would not help a caller who wants to restyle a view that already exists. The other is to let the code constructor accept an AttributeSet or a style resource, but that still forces the values into resources, which is the very thing a runtime caller is trying to avoid. Plain setters fit beside setName, which is already the way a caller changes the label.

The zero checks stay in setCustomAttributes and do not move into the setters. There, zero stands for an attribute that was not given, so skipping it is right. In a setter, zero is something the caller said on purpose: a border width of 0 should take the border off, and a padding of 0 should remove the side margins. If the setters swallowed zero, a caller could add a border and never get rid of it. A colour of 0 is likewise passed through, which means fully transparent text.

The layout params need some care. The present code casts the params of imgAvatar to LinearLayout.LayoutParams, and the comment above it says this requires the avatar's parent to be a LinearLayout. That requirement reaches further once callers with their own layout can use the same logic, since such a layout may place the picture inside some other container. Width and height exist on the base ViewGroup.LayoutParams, so the size setter needs no cast at all. Margins only need ViewGroup.MarginLayoutParams, which the standard containers all use. LinearLayout.LayoutParams is a subclass of it, so layouts that work today still do. This is why ViewGroup has to be imported.

Take an XML avatar whose iconSize comes out as 96 and whose iconPadding comes out as 8. Under the present lines, params.width and params.height become 96, setMargins receives 8, 0, 8, 0, and the params are put back on the image. Under the new lines setIconSize(96) writes the same width and height, setIconPadding(8) sets the same four margins, and each puts the params back. The outcome is identical. When both values are zero, the present code still hands the unchanged params back, while the new code does not touch them; the picture keeps the same dimensions either way.

Now take a code-built avatar that should have a 96 pixel picture. Today the constructor ends after initView and the class offers no call that changes the picture's size, so it stays at whatever the layout declares. With the change, the caller writes view.setIconSize(96) and the image's params become 96 by 96. Because setLayoutParams requests a new layout pass, this also works on a view that is already on screen.

The border is less certain. The image class has its own setBorderWidth, and it probably redraws itself when that is called, but I would rather not rest a runtime setter on that. While the view is being constructed the question hardly arises, since nothing has been drawn. Later on it does, so setIconBorderWidth also invalidates the image. At worst that is one redundant redraw request.

Two of the existing operations are blunter than their names suggest, and I keep them so. Icon padding zeroes the top and bottom margins, and name padding zeroes the left, right and bottom padding of the label. Preserving the other sides might be kinder to a custom layout, but it would make the two routes disagree, or change what XML avatars get now. Matching the attributes is the more valuable promise, so the setters' comments state what is cleared.

For alignment, the XML route maps its own small codes to platform values: GRAVITY_TOP gives Gravity.TOP, and both GRAVITY_BOTTOM and the default give Gravity.BOTTOM. The setter takes the platform Gravity values directly, because those are what a programmer expects and the private codes only exist to decode the attribute. The switch keeps its cases and simply calls the setter. I name it setAvatarGravity because LinearLayout already has a setGravity, which acts on the outer view and not on vBounder.

Tests should pin down that the two routes agree: a code-built view given 96 and 8 should end with the same image width, height and margins as an XML one with those values. They should also check that a code-built view with no setter called keeps its layout's dimensions, that a padding of 0 after 8 removes the margins, and that setNameSize treats its argument as raw pixels and not as scaled units. A custom layout with the picture inside a FrameLayout is worth one case, since the looser params types exist for it. The header and constructor comments also need to mention the setters, as they currently suggest code-built views cannot be styled.

@@ -2,8 +2,9 @@
  * A variant of the avatar view with only a name label. It keeps the last bound user for getUser
  * and can be built in code with a layout chosen by the caller. A custom layout needs views with
  * the ids layout_avatar_bounder, img_avatar and tv_name, because initView looks them up. XML-built
- * instances read the same CustomAvatar styleable, while the code constructor applies no
- * attributes.
+ * instances read the same CustomAvatar styleable. The code constructor applies no attributes, so
+ * its callers style the view through the setters at the end of the class, which give the same
+ * result as the matching attributes.
  */
 package com.peldebex.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
     public CustomAvatarSizeChageable(Context context, int layoutId) {
         super(context);
         mLayoutId = layoutId;
-        // This constructor skips setCustomAttributes, so the layout's own styling stays.
+        // This constructor skips setCustomAttributes, so the layout's own styling stays until one
+        // of the styling setters is called.
         initView();
     }
     public CustomAvatarSizeChageable(Context context, AttributeSet attrs) {
@@ -89,46 +92,42 @@
         float updateTimeSize = a.getDimensionPixelSize(R.styleable.CustomAvatar_avatar06TimeSize, 0);
         boolean hasHour = a.getBoolean(R.styleable.CustomAvatar_avatar07HasHour, false);
 
-        // The cast requires the avatar's parent in the inflated layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgAvatar.getLayoutParams();
         if (iconBorderWidth != 0) {
-            imgAvatar.setBorderWidth(iconBorderWidth);
+            setIconBorderWidth(iconBorderWidth);
         }
 
         if (iconSize != 0) {
-            params.width = iconSize;
-            params.height = iconSize;
+            setIconSize(iconSize);
         }
 
         if (iconPadding != 0) {
-            params.setMargins(iconPadding, 0, iconPadding, 0);
-        }
-        imgAvatar.setLayoutParams(params);
+            setIconPadding(iconPadding);
+        }
 
         if (namePaddingTop != 0) {
-            tvName.setPadding(0, namePaddingTop, 0, 0);
+            setNamePaddingTop(namePaddingTop);
         }
 
         if (nameColor != 0) {
-            tvName.setTextColor(nameColor);
+            setNameColor(nameColor);
         }
 
         if (nameSize != 0) {
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+            setNameSize(nameSize);
         }
 
         switch (gravity) {
             case GRAVITY_TOP:
-                vBounder.setGravity(Gravity.TOP);
+                setAvatarGravity(Gravity.TOP);
                 break;
             case GRAVITY_CENTER_VERTICAL:
-                vBounder.setGravity(Gravity.CENTER_VERTICAL);
+                setAvatarGravity(Gravity.CENTER_VERTICAL);
                 break;
             case GRAVITY_BOTTOM:
-                vBounder.setGravity(Gravity.BOTTOM);
+                setAvatarGravity(Gravity.BOTTOM);
                 break;
             default:
-                vBounder.setGravity(Gravity.BOTTOM);
+                setAvatarGravity(Gravity.BOTTOM);
         }
 
         a.recycle();
@@ -169,4 +168,56 @@
     public void setName(String name) {
         tvName.setText(name);
     }
+
+    /**
+     * Sets both the width and the height of the avatar image, in pixels.
+     */
+    public void setIconSize(int size) {
+        ViewGroup.LayoutParams params = imgAvatar.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imgAvatar.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the left and right margins of the avatar image, in pixels, and clears the other two.
+     */
+    public void setIconPadding(int padding) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgAvatar.getLayoutParams();
+        params.setMargins(padding, 0, padding, 0);
+        imgAvatar.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the border width of the avatar image, in pixels.
+     */
+    public void setIconBorderWidth(float width) {
+        imgAvatar.setBorderWidth(width);
+        imgAvatar.invalidate();
+    }
+
+    /**
+     * Sets the space above the name, in pixels, and clears the label's other paddings.
+     */
+    public void setNamePaddingTop(int paddingTop) {
+        tvName.setPadding(0, paddingTop, 0, 0);
+    }
+
+    public void setNameColor(int color) {
+        tvName.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of the name, in pixels.
+     */
+    public void setNameSize(float size) {
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Aligns the content inside the bounder. Takes the constants of android.view.Gravity.
+     */
+    public void setAvatarGravity(int gravity) {
+        vBounder.setGravity(gravity);
+    }
 }
